Players and admins only ever see a boss ability's name, the move word plus the element suffix. The numbers that decide the fight stay hidden inside the combat code: reach, damage, dash speed, the Égide damage cut and the Renovação heal. So does what each element adds on a hit. Command and menu output should be able to show a short Portuguese summary per ability, built from the same rank and attribute values the combat uses. Without that, the same move looks identical across elements and ranks even though it behaves very differently.

Today the only text this class produces is `name`. It picks one of five move words by index and appends `Catalog.element(p.element).suffix`. The boss command and the menu snapshot build their lists from that name alone. A rank 0 and a rank 3 "Onda" read the same, and so do an "Onda" that sets targets on fire and one that pulls them in. All the information exists, but only as expressions buried in `radius`, `cast`, `reduce` and `passive`.

Several of those numbers are written inline rather than in methods. The area damage is a `Math.min(15.0D, 2.5D + p.rank * 2.2D + p.attributes[3] * 0.018D)` expression inside the target loop of `cast`. The dash speed appears twice in a row as `Math.min(1.2D, 0.75D + p.rank * 0.1D)`. The heal in `passive` is `0.6F + p.rank * 0.6F`. A summary that retyped these formulas would drift the first time someone tuned one of them. So the first step is to lift each formula into a small public static method: `damage(p)`, `dashSpeed(p)` and `heal(p)`. I then make the combat code call those same methods. `radius` and `cooldown` already work this way, so the new methods sit next to them and follow the same one-line style.

Moving the formulas must not change any result. `damage` keeps the exact double expression and the `(float)` cast, so `cast` receives the same float it computes now. The raio wet-target factor and the `Math.min(16.0F, dmg)` cap still apply afterwards in the loop. I leave the `if (ability == 2) dmg *= 0.8F;` line where it is. It never runs, since ability 2 returns before the loop, and the summary has no business with it. The dash keeps its direction math and only reads the speed once into a local. The comments above both blocks describe the formulas. They stay accurate, and I only reword them to say which method now holds each value.

The summary itself is a new `describe(BossProfile p, int ability)`. It starts with `name(p, ability)`, so an index outside 0 to 4 fails the same way `name` already does. After a colon it adds the part that matters for that index.

Indices 0 and 1 are the area strikes. For them it reports `radius(p, ability)`, where the area sits (on the target for 0, around the boss for 1), `damage(p)`, and the element's cast-time extra. Index 2 reports `dashSpeed(p)`. For index 3, `reduce` is the behaviour that matters, so the summary describes the cut. For index 4 it reports `heal(p)` per activation, since `passive` is where ability 4 acts.

I considered also printing `cooldown(p)`. That value takes no ability index, and its unit is decided by whoever consumes it, probably a tick counter elsewhere. Printing a bare number would mislead, so I leave it out.

The element part is harder, because `cast` and `reduce` key everything off the element id string. I add two private helpers that mirror those branches in the same order.

The cast-time helper covers the on-hit and per-cast effects of `cast`:
- fogo: `func_70015_d(2 + p.rank)`.
- gelo, natureza and terra: a `field_76421_d` effect for `40 + p.rank * 15` ticks, shown in seconds.
- trevas: the pull toward the centre plus a 40-tick `field_76437_t` effect.
- vento, agua and vigor: knockback of `0.45F + p.rank * 0.08F`.
- raio: the 1.2 factor on `func_70026_G` targets.
- luz: the self-cleanse of effects whose potion answers `func_76398_f`.

Arcano has no effect branch in `cast`, only a particle choice, so the helper returns null and the summary adds nothing. I deliberately use null rather than an empty string here.

The guard helper follows `reduce` exactly:
- fogo keeps 40% of fire damage and 90% of everything else.
- gelo keeps 75% of projectiles and 90% of the rest.
- luz, trevas and arcano cut magic damage by 20% and nothing else.
- vento ignores `field_76379_h` and keeps 90% of the rest.
- Every other element keeps 90%.

This ordering matters. A fogo boss hit by an arrow falls through to the 90% line, and the text "-60% de dano de fogo, -10% do resto" says exactly that.

I considered letting the guard text call `reduce` with sample sources and print the resulting ratios. That would keep the numbers tied to the code. However, a projectile source is not reachable here without constructing entity sources, and the categories (fire, projectile, magic, fall) still need words anyway. Plain text that mirrors the branches is simpler. I also add a sentence to the header comment. It already warns that effects exist only where an id is matched, and now it notes that `describe` repeats those matches and must follow any new one.

Formatting uses `String.format(Locale.ROOT, ...)`. A server running under a Portuguese locale would otherwise print "8,7" with a comma. That would look inconsistent next to numbers other parts of the mod may print, and it would make tests depend on the JVM's locale. This is the one new import, `java.util.Locale`.

Here are two concrete cases. Take a fogo boss at rank 2 with `attributes[3]` at 100, asking for ability 0. Today the caller gets only "Lança " plus the fogo suffix. With the change, `describe` returns that name followed by ": alcance 2.1 no alvo, dano 8.7, em chamas por 4 s". The damage is 2.5 + 4.4 + 1.8 and the fire time is 2 + 2. Meanwhile, `cast` still deals min(16, 8.7) to each valid target, as before.

Now take a gelo boss at rank 3 with ability 1. The radius is 3.1 + 0.9, which formats as "alcance 4.0 ao redor". With zero attribute points the damage is 2.5 + 6.6, shown as 9.1. The slow lasts 85 ticks, shown as "lentidão por 4.25 s". For the same boss, ability 3 reads "-25% de dano de projéteis, -10% do resto". The existing test's 7.5 for an arrow and 9 for fire against element 5 already pin down that split.

Nothing callers rely on changes. `name`, `radius`, `cooldown`, `reduce`, `targets` and `passive` keep their signatures and results. The assertions on `reduce` and on the command output containing `Abilities.name(...)` still hold, because the command keeps listing names until someone chooses to switch it to `describe`. `passive` still heals by the same amount under the same health check. The only difference is that the amount now comes from `heal(p)`.

A test should pin down the new helpers against the values the combat paths use. At rank 3, `damage` must match the inline cap of 15 once attribute 3 is high enough, `dashSpeed` must be 1.05, and `heal` must be 2.4. The test should also check that `describe` for index 0 of a fogo profile contains "2.1", that an arcano profile's ability 1 summary has no trailing effect clause, and that a vento profile's Égide text mentions fall immunity. A last case should format a fractional value and confirm the separator is a period.

@@ -3,6 +3,7 @@
  * begin, the effect in cast, a damage cut in reduce and a heal in passive. cast gathers victims
  * through targets and filters them with CombatLink.canHit. Every effect branch keys off the
  * element id string from Catalog, so an element only gains effects where its id is matched here.
+ * describe spells the same numbers and branches out as text and has to follow any new match.
  * World effects run only when the boss's world is a WorldServer.
  */
 package br.dorvovel;
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -41,6 +43,33 @@
      */
     public static double radius(BossProfile p, int ability) { return ability == 0 ? 2.1 : 3.1 + p.rank * 0.3; }
     public static int cooldown(BossProfile p) { return 100 - p.rank * 8; }
+    /**
+     * Area damage of a cast before the element's bonus and the hit's cap of 16: 2.5 + 2.2·rank +
+     * 0.018 per point of attribute 3, capped at 15.
+     */
+    public static float damage(BossProfile p) { return (float) Math.min(15.0D, 2.5D + p.rank * 2.2D + p.attributes[3] * 0.018D); }
+    /** Horizontal speed of the ability 2 dash: 0.75 + 0.1·rank capped at 1.2. */
+    public static double dashSpeed(BossProfile p) { return Math.min(1.2D, 0.75D + p.rank * 0.1D); }
+    /** Health regained by ability 4 on each passive call that finds the boss hurt. */
+    public static float heal(BossProfile p) { return 0.6F + p.rank * 0.6F; }
+
+    /**
+     * One readable line per ability for commands and menus: the name, then the numbers this class
+     * uses in combat. Abilities 0 and 1 report reach, damage and the element's cast-time extra, 2
+     * the dash speed, 3 the element's damage cut and 4 the heal per passive activation.
+     */
+    public static String describe(BossProfile p, int ability) {
+        String head = name(p, ability) + ": ";
+        String e = Catalog.element(p.element).id;
+        if (ability == 0 || ability == 1) {
+            String text = String.format(Locale.ROOT, "alcance %.1f %s, dano %.1f", radius(p, ability), ability == 0 ? "no alvo" : "ao redor", damage(p));
+            String extra = castText(p, e);
+            return extra == null ? head + text : head + text + ", " + extra;
+        }
+        if (ability == 2) return head + String.format(Locale.ROOT, "avanço até o alvo, velocidade %.2f", dashSpeed(p));
+        if (ability == 3) return head + guardText(e);
+        return head + String.format(Locale.ROOT, "recupera %.1f de vida por ativação", heal(p));
+    }
 
     public static void begin(EntityChampion boss, int ability) {
         if (!(boss.field_70170_p instanceof WorldServer)) return;
@@ -64,11 +93,12 @@
             if (boss.validCombatTarget(t) && boss.func_70685_l(t)) {
                 double dx = t.field_70165_t - boss.field_70165_t, dz = t.field_70161_v - boss.field_70161_v, len = Math.sqrt(dx*dx+dz*dz);
                 if (len > 0.1D) {
-                    // Speed is 0.75 + 0.1·rank capped at 1.2, so with rank held to 0-3 it peaks at
-                    // 1.05; dividing by len makes the direction independent of distance, and len
+                    // dashSpeed is 0.75 + 0.1·rank capped at 1.2, so with rank held to 0-3 it peaks
+                    // at 1.05; dividing by len makes the direction independent of distance, and len
                     // above 0.1 avoids a near-zero divisor.
-                    boss.field_70159_w = dx/len * Math.min(1.2D, 0.75D + p.rank * 0.1D);
-                    boss.field_70179_y = dz/len * Math.min(1.2D, 0.75D + p.rank * 0.1D);
+                    double speed = dashSpeed(p);
+                    boss.field_70159_w = dx/len * speed;
+                    boss.field_70179_y = dz/len * speed;
                     boss.field_70181_x = Math.max(boss.field_70181_x, 0.25D); boss.field_70133_I = true;
                 }
             }
@@ -85,10 +115,10 @@
         for (EntityLivingBase t : targets(boss, new AxisAlignedBB(x-r, y-1, z-r, x+r, y+3, z+r))) {
             if (!CombatLink.canHit(boss, t) || !t.func_70089_S() || !boss.func_70685_l(t)) continue;
             double rx = t.field_70165_t-x, rz = t.field_70161_v-z; if (rx*rx+rz*rz > r*r) continue;
-            // Damage is 2.5 + 2.2·rank + 0.018 per point of attribute 3, capped at 15; rank 2 with
-            // 100 points gives 2.5 + 4.4 + 1.8 = 8.7, and the raio bonus can lift 15 to 18 before
-            // the hit's cap of 16.
-            float dmg = (float) Math.min(15.0D, 2.5D + p.rank * 2.2D + p.attributes[3] * 0.018D);
+            // damage(p) is 2.5 + 2.2·rank + 0.018 per point of attribute 3, capped at 15; rank 2
+            // with 100 points gives 2.5 + 4.4 + 1.8 = 8.7, and the raio bonus can lift 15 to 18
+            // before the hit's cap of 16.
+            float dmg = damage(p);
             if (ability == 2) dmg *= 0.8F;
             if (e.equals("raio") && t.func_70026_G()) dmg *= 1.2F;
             DamageSource src = Arrays.asList("vigor","terra","vento").contains(e) ? DamageSource.func_76358_a(boss) : DamageSource.func_76354_b(boss, boss);
@@ -126,6 +156,29 @@
     }
 
     /**
+     * Text for the extra that abilities 0 and 1 add per element id, mirroring the branches in
+     * cast; null when the element adds nothing.
+     */
+    private static String castText(BossProfile p, String e) {
+        if (e.equals("fogo")) return "em chamas por " + (2 + p.rank) + " s";
+        if (e.equals("gelo") || e.equals("natureza") || e.equals("terra")) return String.format(Locale.ROOT, "lentidão por %.2f s", (40 + p.rank * 15) / 20.0D);
+        if (e.equals("trevas")) return "puxa para o centro e enfraquece por 2 s";
+        if (e.equals("vento") || e.equals("agua") || e.equals("vigor")) return String.format(Locale.ROOT, "repulsão %.2f", 0.45F + p.rank * 0.08F);
+        if (e.equals("raio")) return "+20% de dano em alvos molhados";
+        if (e.equals("luz")) return "limpa efeitos nocivos do chefe";
+        return null;
+    }
+
+    /** Text for the cut ability 3 applies per element id, following the order reduce checks. */
+    private static String guardText(String e) {
+        if (e.equals("fogo")) return "-60% de dano de fogo, -10% do resto";
+        if (e.equals("gelo")) return "-25% de dano de projéteis, -10% do resto";
+        if (e.equals("luz") || e.equals("trevas") || e.equals("arcano")) return "-20% de dano mágico";
+        if (e.equals("vento")) return "imune a queda, -10% do resto";
+        return "-10% de todo dano";
+    }
+
+    /**
      * Only profiles holding ability 3 cut damage, checked in order: fogo keeps 40% of a
      * func_76347_k source and gelo 75% of a func_76352_a source, but either boss hit by another
      * source falls through to 90%. luz, trevas and arcano return early at 80% or full damage,
@@ -143,6 +196,6 @@
         // Only profiles holding ability 4 regain 0.6 + 0.6·rank per call (2.4 at rank 3), and only
         // while func_110143_aJ is below func_110138_aP, so the calling frequency sets the heal
         // rate.
-        if (p.has(4) && boss.func_110143_aJ() < boss.func_110138_aP()) boss.func_70691_i(0.6F + p.rank * 0.6F);
+        if (p.has(4) && boss.func_110143_aJ() < boss.func_110138_aP()) boss.func_70691_i(heal(p));
     }
 }
